The dial's look is hard-wired. The cyan accent, the translucent white ticks, the 20 px ring and the 2 px tick strokes are written as literals, and the accent is repeated in three shader-building methods. No screen can give the dial its own theme or a thicker or thinner ring without copying the view. We want code to be able to change the accent colour, tick colour, ring thickness and tick thickness at runtime. A colour change should show straight away in whatever sweep the dial currently shows. The ring's outer edge should stay on the outer radius. With no customisation, the dial must look exactly as it does today.

Today the appearance of the dial comes entirely from literals. initPaints sets the ring stroke to 20 and the tick and dot strokes to 2, and colours both tick paints 0x66ffffff. updateArcBounds insets the arc rectangle by 10 on each side so that the 20 px stroke, centred on the rectangle, ends exactly at outerRadius. The accent colour appears as 0x9900d2ff in applySweep, as 0x0000d2ff with a computed alpha byte in setGlowAlpha, and as both 0x9900d2ff and 0xff00d2ff in applySweepAndTint. Each of those methods builds its own five-stop SweepGradient with the same colour and stop arrays, differing only in the highlighted colour and the end stop.

Because of this, theming the dial means editing four places that must stay in agreement. The ring width and the arc inset are coupled too: change the 20 without the 10 and the ring either spills past outerRadius or falls short of it. The fix is to pull the appearance into fields with defaults equal to today's literals and expose setters for them. I will derive everything that depends on them from those fields.

For the colours I keep the accent as a plain RGB value, defaulting to 0x00d2ff. The alpha stays where it is decided today: 0x99 for the glow, 0xff for the arc, and 153 times the caller's factor in setGlowAlpha. A single helper takes an end stop and an alpha byte, ORs the alpha shifted into the top byte with the accent's low 24 bits, and returns the five-stop gradient. With the default accent this gives 0x99 << 24 | 0x00d2ff = 0x9900d2ff and 0xff << 24 | 0x00d2ff = 0xff00d2ff, so the shaders are bit-for-bit what the literals produce now. For setGlowAlpha the old code cast 153 * alpha to int and shifted it. The new code casts 0x99 * alpha the same way and shifts it inside the helper. Alpha 1 still gives 153 and alpha 0.5 still gives 76. Values above 1 overflow the top byte exactly as before, because I do not clamp what the old code did not clamp.

The end stop, (sweepAngle + 150 - 30) / 360, is also computed in three places. It moves into a small helper. For a sweep of 120 it yields 240 / 360 ≈ 0.667, and for 240 it yields 1.0, as the comments already describe.

The harder part is making a colour change visible immediately. A setter that only stored the colour would leave the current shaders showing the old cyan until the next applySweep or animation frame. A dial resting at its final sweep after a scan would never repaint in the new colour. To rebuild the shaders I need to know what they currently show. The obvious shortcut is to rebuild from sweepAngle and assume full glow, but that would be wrong.

applySweep sets only the fill shader and leaves the arc's shader as it was. That may be a tinted gradient for an older sweep, or the transparent one from updateShader. setGlowAlpha may have dimmed the glow to some fraction. So I record state per paint instead. For the fill: whether it is tinted, its end stop and its alpha byte. For the arc: whether it is tinted and its end stop, since its alpha is always 0xff. applySweep, setGlowAlpha and applySweepAndTint write this state exactly as they build their shaders. updateShader clears both tinted flags, since it installs the colourless gradient. A refresh method then rebuilds only the tinted paints from the recorded stops and alphas and invalidates. The transparent gradient does not depend on the accent, so untinted paints need no rebuild.

This also keeps the animation path right. The animator's onAnimationStart calls updateShader, which resets both flags. Each update frame goes through applySweepAndTint, which sets both again with the frame's end stop. A colour change in the middle of an animation is therefore correct both in the next frame and in the immediate refresh.

Here is an example. After applySweep(120) and setGlowAlpha(0.5) with the default accent, the fill stops are 0, 1/3, 0.667, 0.667, 1 with colour 0x4c00d2ff, and the arc is untouched. Today, nothing could change that colour. With the new code, setAccentColor(0xff8800) immediately rebuilds the fill as 0x4cff8800 at the same stops. The arc keeps whatever it had, or, if it was tinted, becomes 0xffff8800 at its own recorded end stop rather than at 0.667.

For the geometry, updateArcBounds now insets by half the ring width instead of 10. With the default 20 that is 10.0, so nothing moves. On a 200 px view the radius is 100 and outerRadius 90, so the bounds run from 20 to 180. The stroke centre sits at radius 80 and covers 70 to 90, as today. With setRingWidth(30) the bounds become 25 to 175, the centre radius 75, and the stroke covers 60 to 90. The outer edge still lies on outerRadius, which is what the comment in initPaints promises. I reword that comment so it no longer names 20 and 10.

setRingWidth sets the stroke on progressPaint and, once the view has a size, recomputes arcBounds, then invalidates. Before layout I only store the width and set the stroke. Negative widths are ignored rather than passed to Paint, where they have no meaning. The setter returns quietly, in keeping with how the sweep methods return early before layout.

I considered reading these values from XML attributes. The constructor already receives an AttributeSet, and that would be the idiomatic route. But it needs a styleable declaration in resources, which is outside this class. Runtime setters cover the need, and attributes can be layered on top later using the same fields. I also considered scaling the stroke widths with the radius instead of using pixels. That changes how every existing dial looks, which the task rules out. A setter lets a caller choose a proportional width where it wants one.

The defaults are initialised as field initialisers. They run before the constructor body, so initPaints already sees them when it sets the strokes and tick colour. The file header comment gains a sentence about the new setters and the immediate rebuild. The existing comments in applySweep and applySweepAndTint still hold, because the stops and the 1/3 boundary are unchanged. Existing calls keep their signatures and visible results: applySweep, applySweep(0), setGlowAlpha(1f), updateShader, stopAnimation and startAnimation with a sweep and count.

A test should pin down several things. With defaults, the three shader methods produce gradients using 0x9900d2ff, 0xff00d2ff and 153 times alpha, as before. After setAccentColor, the fill is rebuilt at the previously recorded end stop and alpha, including a dimmed glow. An arc left transparent by updateShader stays transparent. setRingWidth(30) on a 200 px view yields arc bounds 25 to 175 and a 30 px stroke. Calling any setter before layout throws nothing and takes effect once the view is laid out.

@@ -4,7 +4,9 @@
  * sweep. applySweep, setGlowAlpha and applySweepAndTint rebuild those shaders for a given angle.
  * startAnimation animates the sweep to a target and reports rounded counts and completion to a
  * weakly held ProgressListener. Geometry is computed in onLayout from the exact width set in
- * onMeasure; until then those three methods do nothing.
+ * onMeasure; until then those three methods do nothing. The accent colour, tick colour, ring width
+ * and tick width can be changed at runtime; a new accent rebuilds the tinted shaders at once for
+ * the sweep and glow they last showed.
  */
 package com.valdevo.kubattery.function.save.dashboard;
 
@@ -28,6 +30,16 @@
 
     private static final String TAG = DashBoardView.class.getName();
 
+    private static final int DEFAULT_ACCENT_COLOR = 0x00d2ff;
+    private static final int DEFAULT_TICK_COLOR = 0x66ffffff;
+    private static final float DEFAULT_RING_WIDTH = 20;
+    private static final float DEFAULT_TICK_WIDTH = 2;
+    /**
+     * 内圆光晕的最大透明度与进度圆环的透明度
+     */
+    private static final int GLOW_MAX_ALPHA = 0x99;
+    private static final int ARC_ALPHA = 0xff;
+
     private Paint fillPaint, progressPaint, tickPaint, dotPaint;
     /**
      * 圆心坐标
@@ -55,6 +67,33 @@
     private ValueAnimator animator;
 
     private WeakReference<ProgressListener> listenerRef;
+
+    /**
+     * 主题色（仅RGB，透明度由各处单独指定）
+     */
+    private int accentColor = DEFAULT_ACCENT_COLOR;
+    /**
+     * 刻度颜色
+     */
+    private int tickColor = DEFAULT_TICK_COLOR;
+    /**
+     * 圆环与刻度线宽
+     */
+    private float ringWidth = DEFAULT_RING_WIDTH;
+    private float tickWidth = DEFAULT_TICK_WIDTH;
+
+    /**
+     * 内圆光晕当前状态：是否着色、截止位置与透明度
+     */
+    private boolean fillTinted;
+    private float fillEnd;
+    private int fillAlpha;
+
+    /**
+     * 进度圆环当前状态：是否着色与截止位置
+     */
+    private boolean arcTinted;
+    private float arcEnd;
 
     public DashBoardView(Context context) {
         this(context, null);
@@ -92,13 +131,13 @@
 
         progressPaint.setStyle(Paint.Style.STROKE);
         tickPaint.setStyle(Paint.Style.STROKE);
-        // The 20 px stroke is centred on arcBounds, which is inset 10 px from the outer radius, so
-        // the ring's outer edge lies on outerRadius.
-        progressPaint.setStrokeWidth(20);
-        tickPaint.setStrokeWidth(2);
-        dotPaint.setStrokeWidth(2);
-        tickPaint.setColor(0x66ffffff);
-        dotPaint.setColor(0x66ffffff);
+        // The ring stroke is centred on arcBounds, which is inset by half the ring width from the
+        // outer radius, so the ring's outer edge lies on outerRadius.
+        progressPaint.setStrokeWidth(ringWidth);
+        tickPaint.setStrokeWidth(tickWidth);
+        dotPaint.setStrokeWidth(tickWidth);
+        tickPaint.setColor(tickColor);
+        dotPaint.setColor(tickColor);
 
         // Called before layout, so the first shader uses a centre of 0,0.
         updateShader();
@@ -131,16 +170,20 @@
     private void updateArcBounds() {
         // Left and top use radius while right and bottom use the centre; onMeasure makes the view
         // square and radius equals centerX, so the box is centred.
+        // The inset is half the ring width, so the stroke's outer edge stays on outerRadius.
+        float inset = ringWidth / 2f;
         arcBounds = new RectF(
-                radius - outerRadius + 10,
-                radius - outerRadius + 10,
-                centerX + outerRadius - 10,
-                centerY + outerRadius - 10);
+                radius - outerRadius + inset,
+                radius - outerRadius + inset,
+                centerX + outerRadius - inset,
+                centerY + outerRadius - inset);
     }
 
     public void updateShader() {
         // Both paints get a gradient whose two colors are 0, replacing any shader built for an
-        // earlier sweep.
+        // earlier sweep; neither is tinted afterwards, so an accent change leaves them alone.
+        fillTinted = false;
+        arcTinted = false;
         SweepGradient sweepGradient = new SweepGradient(centerX, centerY, 0, 0);
         fillPaint.setShader(sweepGradient);
         progressPaint.setShader(sweepGradient);
@@ -155,8 +198,10 @@
         // lands at 150 + sweep on screen; e.g. a sweep of 240 gives 1.0. Stops before 1/3 have the
         // same color, the glow ramps up toward the end stop, and the repeated stop cuts it off
         // there.
-        float center = (float) (sweepAngle + 150 - 30) / 360f;
-        fillPaint.setShader(new SweepGradient(centerX, centerY, new int[]{0x00000000, 0x00000000, 0x9900d2ff, 0x00000000, 0x00000000}, new float[]{0, 1 / 3f, center, center, 1f}));
+        fillTinted = true;
+        fillEnd = endFraction();
+        fillAlpha = GLOW_MAX_ALPHA;
+        fillPaint.setShader(buildSweepShader(fillEnd, fillAlpha));
         invalidate();
     }
 
@@ -259,10 +304,12 @@
         if (viewWidth == 0 || viewHeight == 0) {
             return;
         }
-        float endF = (float) (sweepAngle + 150 - 30) / 360f;
-        // The glow's alpha byte is 153 times alpha, shifted into the top 8 bits; alpha 1 gives 153
-        // and alpha 0.5 gives 76.
-        fillPaint.setShader(new SweepGradient(centerX, centerY, new int[]{0x00000000, 0x00000000, 0x0000d2ff | (((int) (153 * alpha)) << 24), 0x00000000, 0x00000000}, new float[]{0, 1 / 3f, endF, endF, 1f}));
+        fillTinted = true;
+        fillEnd = endFraction();
+        // The glow's alpha byte is 153 times alpha, shifted into the top 8 bits of the accent
+        // colour; alpha 1 gives 153 and alpha 0.5 gives 76.
+        fillAlpha = (int) (GLOW_MAX_ALPHA * alpha);
+        fillPaint.setShader(buildSweepShader(fillEnd, fillAlpha));
         invalidate();
     }
 
@@ -271,13 +318,16 @@
             return;
         }
         sweepAngle = sweep;
-        float endF = (float) (sweepAngle + 150 - 30) / 360f;
+        float endF = endFraction();
         // Unlike applySweep, the arc's paint also gets a gradient with the same stops, so the arc
         // shows only up to the sweep end.
-        SweepGradient fillSweepGradient = new SweepGradient(centerX, centerY, new int[]{0x00000000, 0x00000000, 0x9900d2ff, 0x00000000, 0x00000000}, new float[]{0, 1 / 3f, endF, endF, 1f});
-        SweepGradient progressSweepGradient = new SweepGradient(centerX, centerY, new int[]{0x00000000, 0x00000000, 0xff00d2ff, 0x00000000, 0x00000000}, new float[]{0, 1 / 3f, endF, endF, 1f});
-        progressPaint.setShader(progressSweepGradient);
-        fillPaint.setShader(fillSweepGradient);
+        fillTinted = true;
+        fillEnd = endF;
+        fillAlpha = GLOW_MAX_ALPHA;
+        arcTinted = true;
+        arcEnd = endF;
+        progressPaint.setShader(buildSweepShader(arcEnd, ARC_ALPHA));
+        fillPaint.setShader(buildSweepShader(fillEnd, fillAlpha));
         invalidate();
     }
 
@@ -329,6 +379,96 @@
     }
 
     /**
+     * 截止位置：扫过角度加上120度后占整圈的比例，旋转30度后落在屏幕上150度加扫过角度处
+     */
+    private float endFraction() {
+        return (sweepAngle + 150 - 30) / 360f;
+    }
+
+    /**
+     * 以主题色生成扫描渐变：1/3圈之前透明，之后向截止位置渐亮，截止位置之后透明
+     */
+    private SweepGradient buildSweepShader(float end, int alpha) {
+        int color = (accentColor & 0x00ffffff) | (alpha << 24);
+        return new SweepGradient(centerX, centerY, new int[]{0x00000000, 0x00000000, color, 0x00000000, 0x00000000}, new float[]{0, 1 / 3f, end, end, 1f});
+    }
+
+    /**
+     * 按记录的截止位置与透明度重建已着色的渐变；未着色的渐变与主题色无关，保持不变
+     */
+    private void refreshShaders() {
+        if (fillTinted) {
+            fillPaint.setShader(buildSweepShader(fillEnd, fillAlpha));
+        }
+        if (arcTinted) {
+            progressPaint.setShader(buildSweepShader(arcEnd, ARC_ALPHA));
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置主题色，忽略透明度字节；当前显示的进度与光晕立即以新颜色重绘
+     */
+    public void setAccentColor(int color) {
+        accentColor = color & 0x00ffffff;
+        refreshShaders();
+    }
+
+    public int getAccentColor() {
+        return accentColor;
+    }
+
+    /**
+     * 设置长短刻度的颜色（含透明度）
+     */
+    public void setTickColor(int color) {
+        tickColor = color;
+        tickPaint.setColor(color);
+        dotPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTickColor() {
+        return tickColor;
+    }
+
+    /**
+     * 设置进度圆环的宽度（像素），圆环外缘始终位于外半径上；负值忽略
+     */
+    public void setRingWidth(float width) {
+        if (width < 0) {
+            return;
+        }
+        ringWidth = width;
+        progressPaint.setStrokeWidth(width);
+        if (viewWidth != 0 && viewHeight != 0) {
+            updateArcBounds();
+        }
+        invalidate();
+    }
+
+    public float getRingWidth() {
+        return ringWidth;
+    }
+
+    /**
+     * 设置长短刻度的线宽（像素）；负值忽略
+     */
+    public void setTickWidth(float width) {
+        if (width < 0) {
+            return;
+        }
+        tickWidth = width;
+        tickPaint.setStrokeWidth(width);
+        dotPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getTickWidth() {
+        return tickWidth;
+    }
+
+    /**
      * onCountUpdate receives rounded counts during a dial animation with a non-zero count;
      * onScanDone receives whether that animation was cancelled.
      */
